A product option carries three add-on amounts (GPS, boutique and insurance), but there is no way to get their combined cost from the object. Anyone building a report has to fetch each amount, check it for null and add them up, and that logic ends up repeated and can easily go wrong. The object itself should give the add-on total, treating an unset amount as zero.

The class holds GPSMoney, boutuqueMoney and insuranceMoney as separate BigDecimal fields. Each starts out null, and its accessors only store and return the value. The class header says so directly: all values are null until set, and the accessors only store and return them. So the object cannot answer the obvious question about a product option, which is how much the add-ons cost together. Callers fill these amounts from different places. One screen sets GPSMoney and boutuqueMoney from parsed strings, and another sets insuranceMoney to new BigDecimal("0"). So a given instance may have any subset of the three set, and summing them safely means a null check on each one.

I want a single method that returns the sum and never returns null, with an unset amount counting as zero. I will name it sumExtraMoney rather than getExtraMoney. These request objects are probably serialized by field or bean reflection to send to a server, and a get-prefixed method would likely show up as a new property in the payload. That would change what the server receives. A plain verb name keeps the wire format exactly as it is. I also considered gating each amount on its flag, for example only counting boutuqueMoney when isBoutuque is "1". But the flags are not uniform. isInsurance appears to hold an id rather than a yes/no, and GPS has no flag field of its own, only GPSFeeCode and isGPSDesc. Gating would mean guessing at meanings the class does not define, so the method includes an amount whenever it is set and says so in its comment.

Edge cases: with nothing set the result is BigDecimal.ZERO. BigDecimal.add keeps the larger scale, so 1500 plus 2000.50 plus 0 gives 3500.50 with scale 2. That ties in with the existing warning on monthProvideMoney about comparing with compareTo rather than equals. Negative amounts are summed as they are, because the class validates nothing else either. No existing accessor changes, and every current caller keeps compiling and behaving the same, since this is purely additive.

The class header also has to change. After this, the accessors still only store and return values, but there is now one computed method, and the header should mention it so the comment stays true. No other field comment depends on this.

Example: an instance with GPSMoney 1500, boutuqueMoney 2000.50 and insuranceMoney 0 gives 3500.50. Today the caller has to chain three null-checked adds to get that. An instance with only GPSMoney 1500 set gives 1500, where a naive getGPSMoney().add(getBoutuqueMoney()) would throw. A test should pin down the all-null case returning zero, the partially set case, and the scale of the result, comparing with compareTo as well as checking toPlainString.

@@ -4,7 +4,8 @@
  * the planned first payment and monthly amount, plus GPS, boutique and insurance settings, each
  * with a flag, a description and an amount. Nothing here keeps codes and descriptions consistent,
  * so whoever fills the object must set both. All values are null until set, and the accessors only
- * store and return them.
+ * store and return them. The one computed value is sumExtraMoney, which adds up the GPS, boutique
+ * and insurance amounts and treats an unset amount as zero.
  */
 package com.evlavik.model.request.report;
 
@@ -166,6 +167,26 @@
 	public void setInsuranceMoney(BigDecimal insuranceMoney) {
 		this.insuranceMoney = insuranceMoney;
 	}
+	/**
+	 * Returns GPSMoney + boutuqueMoney + insuranceMoney. An amount that has not been set counts
+	 * as zero, so the result is never null. The flags and descriptions are not consulted: an
+	 * amount is included whenever it is set. The scale of the result is the largest scale among
+	 * the amounts, so compare it with compareTo. The name deliberately avoids the get prefix so
+	 * that bean-based serializers do not report it as an extra property.
+	 */
+	public BigDecimal sumExtraMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (GPSMoney != null) {
+			total = total.add(GPSMoney);
+		}
+		if (boutuqueMoney != null) {
+			total = total.add(boutuqueMoney);
+		}
+		if (insuranceMoney != null) {
+			total = total.add(insuranceMoney);
+		}
+		return total;
+	}
 	public String getIsBoutuque() {
 		return isBoutuque;
 	}
